When a flex column is added under a flex field number that the flex field configuration does not know, the builder quietly falls back to the base column naming. The import then writes to a column that is probably not in the table, and nothing reports it. Before building the insert, callers want to ask which flex columns cannot be mapped to a db column, so they can reject the import with a clear message.

Right now, getConvertedColumnName only maps a flex column to a db column when two things hold: the column's group is ColumnGrpType.FlexColumn and flexFieldLookup is set. Even then, getFlexFieldCfgByFlexFieldNum has to return a config for that number. In every other case the name goes to super.getConvertedColumnName. For non-flex groups that is correct. For a flex field number the lookup does not know, it hides a problem: the import row gets a column named after the flex field number and not after a db field. The comment inside the method says this happens, but the builder gives callers no way to find out. getColumnNameByUsageType with converted set to true returns the fallback name mixed in with the mapped ones, and nothing marks which is which.

I want a public query that walks the column infos through accessColumnInfos, the same way getColumnNameByUsageType does. It should return, in add order, the raw names of the flex-group columns that the lookup cannot resolve. I will not add a check that throws inside getConvertedColumnName. That would change what the conversion returns for existing callers, and the lookup can be set after the columns are added, so conversion time is the wrong place to fail. A separate query leaves every current result alone. The value set contexts set the lookup and then decide for themselves whether unresolved fields are an error.

Take the case where no lookup is set yet. Every flex column would go through the base conversion, so every flex column counts as unresolved and is listed. This matches the rule already stated, that a missing lookup means base naming. Non-flex groups are never listed, because the base naming is the intended naming for them. A flex field number added twice shows up twice, just as getColumnNameByUsageType lists each column info. The callback always returns Boolean.TRUE so the walk visits every column. I will extend the comment in getConvertedColumnName to point at the new query, so the fallback no longer reads like a dead end.

An example: say the columns added are a flex column "f001" that the lookup maps to db field "fval1", a flex column "f099" that the lookup lacks, and a column of some other group. Today the converted names come back as "fval1", the base-converted "f099" and the other column's base name, with nothing flagging "f099". With the new query the same builder reports ["f099"]. Before setFlexFieldLookup is called, it reports ["f001", "f099"].

A test should pin down four things. First, the order matches add order. Second, resolvable flex columns and non-flex columns are excluded. Third, everything flex is listed when the lookup is null. Fourth, calling the query leaves getColumnNameByUsageType results unchanged.

@@ -45,7 +45,8 @@
     @Override
     protected String getConvertedColumnName(ColumnGrpType columnGrpType, String columnInfo) {
         // A flex field number that the lookup does not know also falls through to the base
-        // conversion.
+        // conversion; getUnresolvedFlexColumns lists such columns so callers can reject them
+        // before the insert is built.
         if (columnGrpType == ColumnGrpType.FlexColumn && flexFieldLookup != null) {
             FlexFieldCfg fieldCfg = flexFieldLookup.getFlexFieldCfgByFlexFieldNum(columnInfo);
             if (fieldCfg != null) {
@@ -70,6 +71,25 @@
         return names;
     }
 
+    /**
+     * The flex field numbers of the flex columns that the lookup cannot map to a db column, in add
+     * order. Without a lookup every flex column is listed, since none of them would be mapped.
+     */
+    public Collection<String> getUnresolvedFlexColumns() {
+        List<String> unresolved = new ArrayList<>();
+        // Columns of other groups always use the base naming and are never listed.
+        accessColumnInfos(column -> {
+            if (column.getColumnGrpType() == ColumnGrpType.FlexColumn) {
+                String flexFieldNum = column.getName();
+                if (flexFieldLookup == null || flexFieldLookup.getFlexFieldCfgByFlexFieldNum(flexFieldNum) == null) {
+                    unresolved.add(flexFieldNum);
+                }
+            }
+            return Boolean.TRUE;
+        });
+        return unresolved;
+    }
+
     public FlexFieldGrpCfg getFlexFieldLookup() {
         return flexFieldLookup;
     }
